Returning to the load-more search screen can corrupt its list. When the fragment's view is recreated, the last page of results is delivered again, and any page other than the first is then added to the list a second time. The user sees repeated flats, and the inflated count can reach the total too early, so the remaining pages are never loaded. Receiving the same page again should leave the list and the end-of-paging decision correct. First pages must still replace the old results, and distinct results must never be dropped.

For a matching search result, the observer clears results when offset is 0 and then calls results.addAll on whatever list came with the delivery. That is right only if every delivery is a page the fragment has not received yet. Nothing in these lines checks that, so a page delivered twice at a non-zero offset is appended twice.

A second delivery is normal for LiveData, which hands its latest value to each newly registered observer. The fragment registers SearchLoadMoreObserver(this, 1) on loadMoreResultsLiveData with viewLifecycleOwner, so a recreated view gets a new observer and receives the last page again. The fragment instance itself probably survives this, for example when the user comes back from the back stack, and then results still holds everything loaded before. Whether the fragment resets results or offset while rebuilding its view still has to be checked, but the merge should be safe in either case.

The damage goes beyond repeated rows, because endReached is derived from results.size. Take totalCount 50, a non-zero offset, and two pages of 20 already held, so results.size is 40. If the second page arrives again, the present code appends its 20 entries, the size becomes 60, the check against totalCount succeeds and endReached turns true. The last 10 results are then never requested, assuming the fragment uses endReached to stop loading. With the merge I have in mind, all 20 entries are recognised as already held, the size stays 40, and 40 >= 50 is false, so paging can go on.

I want to recognise repeats by looking at what results actually holds. Remembering the last handled page in a field of the observer would be shorter, but it would not work, since a recreated view brings a new observer whose field starts empty. Ignoring a repeated delivery altogether is also wrong, because the rest of the handling should still run for the new view. Only the append should become harmless, so I put the clear and the append together in one private extension on SearchLoadMoreFragment and leave the surrounding flow alone.

Entries are compared with ===, not with ==. A repeated delivery carries the same list with the same objects, so identity is enough to detect it. Equality would depend on how Results defines equals, and it could discard two separate listings that happen to have the same content. The limit of this choice is that a page fetched again from the server probably arrives as new objects and is still appended, as it is today. Handling that would need a stable key on Results, which is a different question. The cost is small: 20 incoming entries against 40 held ones means at most 800 reference comparisons.

The other cases keep their outcome. With offset 0 the list is cleared before the comparison, so no entry can be filtered out and the whole page goes in; a first page of 20 gives a size of 20 under both versions. A null page at offset 0 still empties the list, and a null page at a later offset still adds nothing. The check for fewer than 20 entries keeps looking at the delivered page and not at the entries that remain after filtering. This matters, because a repeated full page adds 0 entries and would otherwise be mistaken for a short one.

A test should deliver the same pair twice at a non-zero offset with totalCount 50, and assert that results keeps 40 entries in their original order and that endReached stays false. A second case should append a page whose entries are distinct objects with the same content as held ones, and expect all of them to be kept. A third should deliver a page at offset 0 over existing results and expect only that page to remain. The comments on the class and on the totalCount check should also say that each delivered entry is counted once, since the paging decision now relies on it.

@@ -2,7 +2,9 @@
  * Applies active-flat changes and paged search results to a SearchLoadMoreFragment, with the
  * branch fixed by updateType. Type 0 only stores a non-null flat. Other types take a (query,
  * results) pair, keep it only if its query matches the fragment's current query, then replace or
- * append results and decide whether paging has ended.
+ * append results and decide whether paging has ended. The same page may be delivered more than
+ * once, because LiveData hands its latest value to every new observer; entries that the fragment
+ * already holds are not appended again.
  */
 package com.selrivo.user.modules.search.views.ui.fragments
 
@@ -15,6 +17,25 @@
 // updateType 0: active flat updates, any other value: search results
 class SearchLoadMoreObserver(private val fragment: SearchLoadMoreFragment,
                              private val updateType: Int) : Observer<Any?> {
+
+    /*
+     * Merges one delivered page into the fragment's results. A recreated view registers a new
+     * observer, which receives the latest page again, so the check has to look at the results
+     * the fragment holds and not at any state kept in this observer. Entries are compared by
+     * identity: a repeated delivery carries the very same objects, while separate results that
+     * merely have equal content must all stay.
+     */
+    private fun SearchLoadMoreFragment.mergePage(page: List<Results>?) {
+        // Offset 0 is a first page, so earlier results are replaced rather than appended. This
+        // also holds for a null page, which leaves the list empty.
+        if (offset == 0){
+            results.clear()
+        }
+        if (page != null){
+            val unseen = page.filterNot { entry -> results.any { held -> held === entry } }
+            results.addAll(unseen)
+        }
+    }
 
     override fun onChanged(t: Any?) {
         when (updateType) {
@@ -41,14 +62,10 @@
                         if ((newResults?.size ?: 0) < 20){
                             endReached = true
                         }
-                        // Offset 0 is a first page, so earlier results are replaced rather than
-                        // appended.
-                        if (offset == 0){
-                            results.clear()
-                        }
-                        newResults?.let{ results.addAll(it) }
+                        mergePage(newResults)
                         // Paging also ends once the accumulated count reaches totalCount, for
-                        // example 40 of 40 after two pages of 20.
+                        // example 40 of 40 after two pages of 20. A page that is delivered twice
+                        // counts once, so a repeat cannot end paging early.
                         if(results.size>=totalCount)
                         {
                             endReached = true
